The only way to open the actions for a review reply is the small more icon, which is easy to miss with a finger. Pressing and holding anywhere on a reply, including the avatar or name, should open the same actions. Existing taps must keep working as they do.

Today `onIconMoreClick` is reached only through the click listener on `binding.iconMore`. The avatar and the name have click listeners that call `onUserClick`, and nothing in the row reacts to a long press. Holding a finger on the name for a second and letting go therefore still ends in `onUserClick`, and the user lands on the replier instead of the reply's actions.

I want the long press to call the existing `onIconMoreClick(data)`. A new method on the listener would separate two gestures that mean the same thing, and `ReplyReviewListenerImpl`, which implements the interface, would need extra code to treat them alike. The listener does get `onIconMoreClick` for a second gesture, so the header comment should say so.

A long-press listener on `itemView` alone is not enough. `profileView` and `textViewName` are clickable, so they consume their own touches and the row never gets them. I attach the same handler to all three views. `iconMore` needs nothing, because releasing it after a hold still counts as a click and opens the actions. The handler returns `listener != null`. With a listener present it returns true, the gesture is consumed and no click follows on release. With a null listener it returns false and a hold on the name behaves as it does now. The handler has to be set during bind, next to the click listeners, so that a recycled row reports its current `data`.

For a reply A, holding the name calls `onUserClick(A)` on release under the present lines. Under the new ones it calls `onIconMoreClick(A)` once and `onUserClick` not at all, while a short tap on the name still gives `onUserClick(A)`. A test should pin down both cases, a hold on the row itself, and a holder bound to A and then to B, where a hold must report B. It still has to be checked that the message text does not take touches itself, for example through text selection, since a hold there relies on the touch reaching `itemView`.

@@ -4,7 +4,8 @@
  * the diff callback given to PagingDataAdapter, and onBindViewHolder hands each one, with the
  * constructor's listener, to the holder's bind method. Rows for deleted members get a gray italic
  * placeholder name and a disabled avatar. Taps on the avatar, the name or the more icon go to the
- * listener.
+ * listener. A long press on the row, the avatar or the name is reported through onIconMoreClick,
+ * the same as a tap on the more icon.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -108,6 +109,16 @@
             binding.iconMore.setOnClickListener {
                 listener?.onIconMoreClick(data)
             }
+            // A long press anywhere on the row opens the same actions as the more icon. The avatar
+            // and the name are clickable and consume their own touches, so the row's listener
+            // alone would miss presses on them.
+            listOf(itemView, binding.profileView, binding.textViewName).forEach { view ->
+                view.setOnLongClickListener {
+                    listener?.onIconMoreClick(data)
+                    // Returning true consumes the gesture, so no click follows on release.
+                    listener != null
+                }
+            }
             binding.profileView.setOnClickListener {
                 listener?.onUserClick(data)
             }
